LoginAuto always opens ESchoolClient on page 1 after a successful automatic login, so a caller that switches accounts from a specific screen cannot return the user to that screen. Callers should be able to pass an optional int extra, ui_maineschool_page_index, naming the page to open. When it is absent, page 1 stays the default. A first login still shows the what's-new screen as before.

After LoadingActivity returns RESULT_OK, onActivityResult picks one of three routes. A userId with no stored UserAccountData gets the Whatsnew_p or Whatsnew_t screen. A stored record whose version differs from getAppVersionName gets ESchoolClient and an updated record. A matching version gets ESchoolClient alone. Both ESchoolClient routes build the same intent by hand and put ui_maineschool_page_index as the literal 1. LoginAuto reads only the account and passwd extras from the intent that started it, so nothing the caller passes can change that page. The activity is started from the app-start handler and from UserSelection. An account switch from UserSelection in particular could reasonably want to land somewhere other than page 1.

I will let the caller pass an int extra under the key ESchoolClient already understands, ui_maineschool_page_index, defaulting to 1. Reusing that key means nothing new to learn. The value is simply handed on to ESchoolClient. I will read it from getIntent() at the point of launch rather than copying it into a field in onCreate. Activity extras already survive recreation, and a field would be one more piece of state next to account and password. Because the two ESchoolClient blocks are identical apart from what follows them, I will fold them into one private method that reads the extra and starts the client. That way the default and the key live in a single place, held in two constants, and the two branches cannot drift apart. The version-update branch keeps updating and saving accountData after the launch, in the same order as today.

The what's-new branch is left alone on purpose. A userId that has never been seen gets the guide screens regardless of the requested page, as before. The extra matters only for the two client branches. Any int is passed through unchanged, and I do not clamp it here. ESchoolClient owns the meaning of its page indices and probably already copes with the values it accepts from elsewhere. The header comment says ESchoolClient opens "on page 1", so it has to describe the optional extra and its default instead. The inline routing comment still holds as written.

For example, take UserSelection starting LoginAuto with only account and passwd, for a user whose stored version matches. Today ESchoolClient receives ui_maineschool_page_index 1, and afterwards it still receives 1, because getIntExtra falls back to the default. If the same caller adds ui_maineschool_page_index 2, today the value is ignored and page 1 opens. With the new code ESchoolClient receives 2, and the result sent back is still RESULT_OK.

A test should pin three cases. With no extra, the started ESchoolClient intent carries 1 in both the version-mismatch and the matching-version branches. With an explicit value, that value is forwarded in both branches. For an unseen userId, the what's-new activity starts and no ESchoolClient intent is sent. setResult(RESULT_OK) and finish remain after the routing in every success case.

@@ -2,7 +2,8 @@
  * Logs in without input: it takes the account and passwd extras, logs out the current session and
  * starts LoadingActivity so that it cannot be cancelled. On success it saves the account and
  * routes the same way as Login: a what's-new screen for a userId not seen before, otherwise
- * ESchoolClient on page 1, updating the stored version when it changed. It then sets RESULT_OK and
+ * ESchoolClient on the page given by the optional int extra ui_maineschool_page_index (page 1 when
+ * the caller passes none), updating the stored version when it changed. It then sets RESULT_OK and
  * finishes; a failed login or no network finishes without a result.
  */
 package com.ralvotec.ui.login;
@@ -61,6 +62,24 @@
 	
 	private String password = null;
 
+	/** Extra key for the ESchoolClient page, read from the caller and passed on unchanged. */
+	private static final String PAGE_INDEX_KEY = "ui_maineschool_page_index";
+
+	private static final int DEFAULT_PAGE_INDEX = 1;
+
+	/**
+	 * Opens ESchoolClient on the page named by the caller's ui_maineschool_page_index extra, or on
+	 * page 1 when the caller gave none.
+	 */
+	private void startClient() {
+		int pageIndex = getIntent().getIntExtra(PAGE_INDEX_KEY, DEFAULT_PAGE_INDEX);
+		Intent myscholIntent = new Intent(LoginAuto.this, ESchoolClient.class);
+		Bundle bundleInner = new Bundle();
+		bundleInner.putInt(PAGE_INDEX_KEY, pageIndex);
+		myscholIntent.putExtras(bundleInner);
+		startActivity(myscholIntent);
+	}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
@@ -107,21 +126,13 @@
 				
 			}  else if(!newVersion.equals(accountData.getVersions()))//版本更新了
             {
-				Intent myscholIntent = new Intent(LoginAuto.this, ESchoolClient.class);
-	            Bundle bundleInner = new Bundle();
-	            bundleInner.putInt("ui_maineschool_page_index", 1);
-	            myscholIntent.putExtras(bundleInner);
-	            startActivity(myscholIntent);
+				startClient();
             
 				accountData.setGuidePageGone(1);
 				accountData.setVersions(newVersion);
 				ESchoolApplication.cacheManager.saveUserAccount(accountData);
             } else{
-            	Intent myscholIntent = new Intent(LoginAuto.this, ESchoolClient.class);
-                Bundle bundleInner = new Bundle();
-                bundleInner.putInt("ui_maineschool_page_index", 1);
-                myscholIntent.putExtras(bundleInner);
-                startActivity(myscholIntent);
+            	startClient();
             }
 			
 			// RESULT_OK goes back to the caller only on success; the else branch finishes without
